The red day markers on the search calendar only ever accumulate. Every successful load draws a new set of markers on top of the earlier ones, and a load that comes back empty leaves the old markers in place. After records are deleted or the list is refreshed, days with nothing on them can stay highlighted for as long as the screen is open. The calendar should mark exactly the days of the most recently loaded list, and show no markers at all when that list is empty. This applies to all four list screens that host the calendar.

Markers reach the calendar through `showMarkers`. Each call builds a fresh `HighlightDecorator` from the list that `MarkersLoader.execute` produced, stores it in `markerDecorator`, and adds it to the calendar view. Nothing ever removes a decorator. The field always points to the newest one, but every earlier decorator stays attached and keeps colouring its days. On top of that, the four `on*Loaded` handlers start a job only when the loaded list is non-empty. An empty Success result therefore changes nothing, and whatever was drawn before stays on screen. The comment above `onClientesLoaded` says this outright: markers already drawn remain.

Here is a concrete case. The first load returns records dated 3 and 10 March, so 3 and 10 turn red. A later load returns only the record on 10 March, and a second decorator for 10 is added next to the first, so 3 and 10 are both still red. If the next load is empty, no job starts and both days stay red. What I want is 3 and 10 after the first load, only 10 after the second, and nothing after the empty one.

The fix belongs in the fragment itself, because it already holds a reference to the last decorator it added. I will add a small fragment method, `clearMarkers`, that does nothing when `markerDecorator` or `calendarView` is null. Otherwise it removes that decorator from the calendar through `MaterialCalendarView.removeDecorator`, nulls the field and invalidates the decorators so the days redraw. `showMarkers` calls it just before it creates the new decorator, so the old set is swapped for the new one instead of stacking. Each of the four handlers gains an empty-list branch that calls it, and the non-empty branch keeps starting the same `MarkersLoader` job with the same arguments as now.

I considered calling `calendarView.removeDecorators()` instead, which avoids tracking a field. That would also strip the `TodayDecorator` and the selection decorator that `configureCalendar` adds, so it is the wrong tool. Another option is to rebuild one long-lived decorator and mutate its dates. That would mean changing `HighlightDecorator`, which lives elsewhere, and the goal here is to stay within this file. Tracking the one decorator we own and removing exactly that one is the narrowest approach.

The fragment is retained across configuration changes, so `markerDecorator` can outlive the view it was attached to. When the next view is configured, the stale decorator is not in the new view's list. I expect `removeDecorator` on it to be a harmless no-op that simply drops the reference, though the library's handling of an unknown decorator is probably just a list removal and should be checked. The null guard on `calendarView` covers a call that might arrive before `onCreateView`. That is unlikely, because the observers are registered in `onViewCreated`. The LiveData observers and, probably, the job's `onSuccess` run on the main thread, so touching the view from `clearMarkers` is safe in both paths.

Some behaviour stays the same. Resources that are not a Success are still ignored, and the `isFinishing` check in `showMarkers` still runs before anything is cleared. If the activity is finishing, the old markers are left alone, which is fine because the screen is going away. A job whose records all have null dates returns an empty list. The old decorator is then replaced by one with no days, so the visible result matches the empty-list branch.

Two comments become false and need mending. The field comment on `markerDecorator` should say that it holds the last drawn set and that the set is replaced. The comment above `onClientesLoaded` should say that an empty list now clears the markers instead of leaving them. The "Add new decorator" comment in `showMarkers` gets reworded to mention the removal.

A test should load a list with two distinct dates and then a list with one of them, and assert that only one day is decorated. A following empty Success should leave no red days, while the today and selection decorators are still present. A non-Success resource between loads should leave the markers unchanged.

@@ -90,7 +90,9 @@
      */
     private final SelectionDecorator decorator = new SelectionDecorator();
     /**
-     * Assigned a new HighlightDecorator by each showMarkers call that gets a non-null list.
+     * The markers drawn last. Each showMarkers call that gets a non-null list removes it from the
+     * calendar before assigning a new HighlightDecorator, so only the latest list is highlighted;
+     * clearMarkers removes it and sets it back to null.
      */
     HighlightDecorator markerDecorator;
     AppBroadcasts broadcastManager;
@@ -354,7 +356,8 @@
                 // is finishing.
                 if (getActivity().isFinishing()) return;
 
-                // Add new decorator
+                // Drop the markers of the previous load, then add the new decorator
+                clearMarkers();
                 markerDecorator = new HighlightDecorator(getResources().getColor(R.color.color_red), dates);
                 getCalendarView(CalendarSearchFragment.this).addDecorator(markerDecorator);
                 // Both invalidate calls are needed so that day views already drawn pick up the
@@ -467,12 +470,25 @@
     }
 
     //--------------- REFRESH CALENDAR ---------------//
+    /**
+     * Removes the markers drawn by the last MarkersLoader, if any, and redraws the calendar's
+     * decorators. Today's and the selection decorators stay.
+     */
+    void clearMarkers() {
+        if (markerDecorator == null || calendarView == null) return;
+        calendarView.removeDecorator(markerDecorator);
+        markerDecorator = null;
+        calendarView.invalidateDecorators();
+    }
+
     private void onClientesLoaded(Resource<List<ClienteDadosA04>> resource) {
-        // Resources that are not a Success are ignored, and an empty list starts no job, so
-        // markers already drawn remain.
+        // Resources that are not a Success are ignored, and an empty list starts no job but
+        // clears the markers already drawn, since no day has records any more.
         if (resource instanceof Resource.Success) {
             List<ClienteDadosA04> result = resource.getData();
-            if (!result.isEmpty()) {
+            if (result.isEmpty()) {
+                clearMarkers();
+            } else {
                 List clientes = ClienteRequestFactory.toClientes(result);
                 // The mapped list fills the clientes parameter and the other three are empty; the
                 // job runs through BaseFragment's startTaskWithViewId.
@@ -484,7 +500,9 @@
     private void onAgendamentosLoaded(Resource<List<AgendamentoDadosA03>> resource) {
         if (resource instanceof Resource.Success) {
             List<AgendamentoDadosA03> result = resource.getData();
-            if (!result.isEmpty()) {
+            if (result.isEmpty()) {
+                clearMarkers();
+            } else {
                 List agendamentos = AgendamentoMapper.map(result);
                 startTaskWithViewId("bolinha", new CalendarSearchFragment.MarkersLoader(agendamentos, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()), R.id.progress_circular);
             }
@@ -494,7 +512,9 @@
     private void onOrcamentosLoaded(Resource<List<OrcamentoDadosA02>> resource) {
         if (resource instanceof Resource.Success) {
             List<OrcamentoDadosA02> result = resource.getData();
-            if (!result.isEmpty()) {
+            if (result.isEmpty()) {
+                clearMarkers();
+            } else {
                 List orcamentos = RequestFactory.convert(result);
                 startTaskWithViewId("bolinha", new CalendarSearchFragment.MarkersLoader(new ArrayList<>(), new ArrayList<>(), orcamentos, new ArrayList<>()), R.id.progress_circular);
             }
@@ -504,7 +524,9 @@
     private void onVendasLoaded(Resource<List<VendaTattooDadosA05>> resource) {
         if (resource instanceof Resource.Success) {
             List<VendaTattooDadosA05> result = resource.getData();
-            if (!result.isEmpty()) {
+            if (result.isEmpty()) {
+                clearMarkers();
+            } else {
                 List vendas = VendaMapper.mapAll(result);
                 startTaskWithViewId("bolinha", new CalendarSearchFragment.MarkersLoader(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), vendas), R.id.progress_circular);
             }
